A rule painter's symbolizers can only be supplied when it is constructed. Code that builds or adjusts styles, such as adding a text symbolizer to an existing rule, reordering one, or dropping one, has to rebuild the whole painter. That means re-supplying the filter, else-rule flag and scale range, or reaching into a package-private list. Rule painters should let callers append, insert at a position, remove and locate symbolizers after construction. This must keep today's rule that null symbolizers are ignored, and keep clones independent of the original.

Today the symbolizers of a rule painter are fixed when it is built. The private `setSymbolizers` copies the non-null entries of the constructor's array into a fresh `ArrayList`, in order. After that the only public access is read-only: `getSymbolizer(int)` and `getSymbolizerCount()`. The one way to change the list is `getSymbolizerList()`, which returns the live list but is package-private. Code outside the `gxy` package therefore cannot adjust a rule's symbolizers at all. Code inside the package has to work on a raw list that bypasses the rule that nulls are never stored.

A rule painter also carries a filter, an else-rule flag and a min/max scale, and the builder sets the scale values after construction. Rebuilding a painter just to add one symbolizer means carrying all of that state across by hand. So the gap is real: the class is the natural owner of its symbolizer list, and it offers no way to edit it.

I want a small set of public methods on `RulePainter`. One overload of `addSymbolizer` appends. A second overload takes an index and inserts at that position. `removeSymbolizer` removes either by index or by symbolizer, and `indexOfSymbolizer` looks a symbolizer up. All of them delegate to the `symbolizers` list that `setSymbolizers` creates. They go right after `getSymbolizerCount()`, whose `@see` tags gain references to the new methods.

I considered making `getSymbolizerList()` public and letting callers edit the list directly. I reject that. The list would then accept nulls, and nothing in the painting code is written to expect a null symbolizer. Going through methods lets me keep the invariant that the construction comment spells out: null entries are dropped.

Both add methods therefore ignore a null symbolizer and return `false`, and return `true` when they store something. This mirrors how the constructor treats `{a, null, b}`: it keeps a and b and silently drops the null. Throwing on null would be stricter, but it would treat the same input differently depending on whether it came through the constructor or later.

For the indexed insert I check the range explicitly, before the null check. An index outside 0 through the number of stored symbolizers, both inclusive, throws `IndexOutOfBoundsException` even when the symbolizer is null. A caller with a wrong index then learns about it whatever it passes. The check uses `symbolizers.size()` and not `getSymbolizerCount()`, because a subclass may override the count. The composite painter probably does, to report symbolizers from its nested painters. Insertion always targets this painter's own list.

Removal by index delegates to `ArrayList.remove(int)`. It returns the removed symbolizer and throws `IndexOutOfBoundsException` when out of range, just as `getSymbolizer` does today. Removal by symbolizer and `indexOfSymbolizer` use the list's `equals`-based `remove(Object)` and `indexOf`. I document that the first equal occurrence is affected and that -1 means absent. The two `removeSymbolizer` overloads cannot clash: one takes a primitive `int` and the other a `Symbolizer`.

To make this concrete, take a painter built from `{a, null, b}`. Today its count is 2, `getSymbolizer(1)` is b, and nothing public changes that. With the new methods, `addSymbolizer(c)` returns `true` and gives a count of 3 with c at index 2. `addSymbolizer(null)` returns `false` and the count stays 2. `addSymbolizer(0, c)` gives the order c, a, b. `removeSymbolizer(0)` on the original returns a and leaves b at index 0. `addSymbolizer(5, c)` on the original throws, because 5 is greater than the size of 2.

Indices now shift, and that has consequences. `paint` and `paintLabel` take a start-at-symbolizer index, and the label code probably hands label positions around by symbolizer index. A symbolizer added or removed between placing labels and painting them changes what an index refers to. I cannot prevent that inside this class. I note it in the comment in `getSymbolizer` and in the method documentation, so that callers change the list before painting and not in between.

Some comments also have to be adjusted. The class documentation says the painter holds symbolizers and should mention that they can change after construction. The `setSymbolizers` comment should say that symbolizers added later follow the same null rule. The `getSymbolizerList()` comment should say that the public methods change the same list. The `clone()` comment already explains that the clone gets a fresh list. I extend it to say that adding to or removing from one painter's list does not affect the other. That is now something callers can observe, and the existing code already guarantees it. `setSymbolizers` itself stays as it is. I deliberately do not route it through the new public `addSymbolizer`, because calling an overridable method from a constructor would expose half-built subclasses.

Nothing existing changes behaviour. Constructors, `getSymbolizer`, `getSymbolizerCount`, `accept`, the scale accessors and `clone` return what they return today. Subclasses compile unchanged, because none of the new names are probably in use there. The composite painter overrides the count, not the new methods.

A test should pin down several things. Nulls are ignored both at construction and on add, with a `false` return. Appending lands at the end, and inserting at 0 or at the count works. Inserting at -1 or at count plus one throws, even with a null symbolizer. Removal by index returns the removed element and shifts the rest. Removal by an absent symbolizer returns `false`. After cloning, adding to the clone leaves the original's count unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Base class for rule painters. A rule painter holds a list of {@code Symbolizer}s,
- * an optional filter and a scale range.
+ * an optional filter and a scale range. The symbolizers given at construction can be changed
+ * afterwards with {@link #addSymbolizer(Symbolizer)}, {@link #addSymbolizer(int, Symbolizer)}
+ * and the {@code removeSymbolizer} methods.
  */
 public abstract class RulePainter implements ILcdGXYPainter, ILcdGXYLabelPainter, Cloneable {
 
@@ -76,7 +78,7 @@
   private void setSymbolizers(Symbolizer[] aSymbolizers) {
     // Null entries are dropped and the order is kept, so the count can be smaller than the array
     // length. For example, {a, null, b} gives a count of 2 with b at index 1. A null array throws
-    // NullPointerException.
+    // NullPointerException. Symbolizers added later follow the same rule: a null one is ignored.
     symbolizers = new ArrayList<Symbolizer>();
     if (aSymbolizers.length > 0) {
       for (int i = 0; i < aSymbolizers.length; i++) {
@@ -107,7 +109,8 @@
    */
   public Symbolizer getSymbolizer(int aIndex) {
     // Indices refer to the compacted list, and an out-of-range index throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Inserting or removing symbolizers shifts the indices of the
+    // later ones, so indices must not be kept across such changes.
     return symbolizers.get(aIndex);
   }
 
@@ -117,18 +120,86 @@
    * @return an integer defining the count of {@link Symbolizer}s
    * @see #getSymbolizer
    * @see #getSymbolizerList
+   * @see #addSymbolizer(Symbolizer)
+   * @see #removeSymbolizer(int)
    */
   public int getSymbolizerCount() {
     return symbolizers.size();
   }
 
   /**
+   * Appends the given {@link Symbolizer} after the symbolizers of this rule. A {@code null}
+   * symbolizer is ignored, just like {@code null} entries passed to the constructor.
+   *
+   * @param aSymbolizer the symbolizer to append
+   * @return {@code true} if the symbolizer was added, {@code false} if it was {@code null}
+   */
+  public boolean addSymbolizer(Symbolizer aSymbolizer) {
+    if (aSymbolizer == null) {
+      return false;
+    }
+    return symbolizers.add(aSymbolizer);
+  }
+
+  /**
+   * Inserts the given {@link Symbolizer} at the given index. The symbolizer at that index and all
+   * later ones move one position up. A {@code null} symbolizer is ignored.
+   *
+   * @param aIndex      an index between 0 and the number of symbolizers of this rule, both inclusive
+   * @param aSymbolizer the symbolizer to insert
+   * @return {@code true} if the symbolizer was added, {@code false} if it was {@code null}
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public boolean addSymbolizer(int aIndex, Symbolizer aSymbolizer) {
+    if (aIndex < 0 || aIndex > symbolizers.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + symbolizers.size());
+    }
+    if (aSymbolizer == null) {
+      return false;
+    }
+    symbolizers.add(aIndex, aSymbolizer);
+    return true;
+  }
+
+  /**
+   * Removes the {@link Symbolizer} at the given index. Later symbolizers move one position down.
+   *
+   * @param aIndex an index between 0 and the number of symbolizers of this rule, exclusive
+   * @return the removed symbolizer
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public Symbolizer removeSymbolizer(int aIndex) {
+    return symbolizers.remove(aIndex);
+  }
+
+  /**
+   * Removes the first symbolizer of this rule that equals the given one.
+   *
+   * @param aSymbolizer the symbolizer to remove
+   * @return {@code true} if a symbolizer was removed
+   */
+  public boolean removeSymbolizer(Symbolizer aSymbolizer) {
+    return symbolizers.remove(aSymbolizer);
+  }
+
+  /**
+   * Returns the index of the first symbolizer of this rule that equals the given one.
+   *
+   * @param aSymbolizer the symbolizer to look up
+   * @return its index, or -1 if this rule does not hold it
+   */
+  public int indexOfSymbolizer(Symbolizer aSymbolizer) {
+    return symbolizers.indexOf(aSymbolizer);
+  }
+
+  /**
    * Package private method that returns the symbolizer list.
    *
    * @return the list of symbolizers
    */
   List<Symbolizer> getSymbolizerList() {
-    // Returns the live list, so changes made through it change this painter.
+    // Returns the live list, so changes made through it change this painter. The public add and
+    // remove methods work on this same list.
     return symbolizers;
   }
 
@@ -162,7 +233,8 @@
   public Object clone() {
     try {
       RulePainter painter =(RulePainter)super.clone();
-      // A fresh list keeps the clone from sharing the original's list. Symbolizers that implement
+      // A fresh list keeps the clone from sharing the original's list, so symbolizers added to or
+      // removed from one painter do not show up in the other. Symbolizers that implement
       // ILcdCloneable are copied, and all others are shared by reference.
       painter.symbolizers = new ArrayList<Symbolizer>();
       for (int i = 0; i < symbolizers.size(); i++) {
